On the order creation list, a footer does not keep what the buyer entered once its row is bound again. The delivery type label and the note field keep whatever the reused view last held, so one store's footer can show another store's choice or note, and the delivery picker always opens on the first option. Each footer should show its own chosen delivery type and its own note whenever it comes back on screen, and its picker should start from that choice. Footers nobody has touched should look untouched. What callers receive must not change.

The footer branch of convert looks up the delivery label and the note field but never writes either of them from stored state. The label is only set inside the picker callback, and the note field only gets a watcher. Whatever text the view carried from its previous row therefore stays there after a rebind. With several stores in one order there are several footers, and RecyclerView is free to hand any footer view to any footer row.

Take footers at positions 2 and 8, where the buyer picks index 1 and types "call first" at position 2. If that view is later bound to position 8, the present lines leave the label on the second delivery type and the field on "call first", although leaveMsgMap has nothing under 8. The buyer sees a note that is not recorded for that store. Going back to position 2 with a fresh view has the opposite result: the label and field look empty while the map still holds the note.

The picker has its own version of the problem. Every bind builds a new OptionsPickerView, and the handler always calls setSelectOptions(0, 0 , 0). Even when the label happens to survive a rebind, the wheel opens on the first option. With the new lines, position 2 gets the text of its second type and a wheel starting at 1, while position 8 gets the default label, an empty note and a wheel starting at 0.

Notes already have a home in leaveMsgMap, keyed by adapter position, so they only need to be put back. The chosen delivery type is not remembered here at all: it goes to the label and to the listener and is then lost to the adapter. I add expressTypeMap with the same kind of key, holding the chosen index. Storing the choice on CreateOrderMode would be an alternative, but that means changing the model for something the adapter can track by itself, and position is already how this class identifies a footer to its caller.

An unchosen footer needs a label too, and I do not want to guess at the wording the layout uses. showExpressType therefore saves the label's text as a tag the first time it meets a given view, before anything has been written to it, and restores that text when there is no choice. This is the same trick the note field uses for its watcher, with the view's own id as the key. A hard-coded prompt here could drift away from the layout.

The order of operations matters for the note. The old watcher has to be gone before the text is replaced, otherwise the write would pass through it into the map. The new watcher has to be attached afterwards, otherwise merely binding an untouched footer would store an empty string for it. CreateOrderActivity reads getLeaveMsgMap().get(i), so a footer nobody typed into should keep returning null exactly as it does now. Calling showLeaveMsg between the removal and the creation of the new watcher satisfies both.

A rebind can also happen while the buyer is still typing, for instance if the activity refreshes the list. Calling setText unconditionally would send the cursor to the start and drop a trailing space, since the map holds trimmed text. So showLeaveMsg compares the stored note with the trimmed content of the field and writes only when they differ. The price is that a field holding nothing but spaces counts as empty and is left alone, which is harmless because such input is stored as an empty string anyway.

A remembered index can outlive the options it referred to if the list is refilled with fewer delivery types. getChosenExpressType returns -1 when the index is missing or not below the current size, so the footer falls back to its default label and the wheel to 0 instead of failing on the lookup. If the rows themselves shift, choices follow the position and not the store; notes already behave that way, and I keep the two consistent.

In the picker callback I record the choice before the listener is notified, so a listener that refreshes the list leads to a bind that already sees it. The choice is recorded even when no listener is set, because the display should not depend on one. The listener still gets the same position and index. The class comment needs to mention that picks are now kept as well as notes.

A test should bind one footer view to position 2, pick index 1, type a note, bind the same view to position 8 and expect the original label and an empty field, then bind position 2 again and expect both values back. It should also check that the note map has no entry for 8 after a bind alone, and that a stored index of 1 with only one type on offer gives the default label. The one thing I still have to check is that the note field has no preset text in its layout, since an untouched footer now shows an empty field; it probably uses a hint.

@@ -2,8 +2,9 @@
  * Binds the rows of an order creation list, where each item's view type selects one of three
  * layouts: 1 for a store header with the delivery address, 2 for a goods row, and 3 for a footer
  * with totals, a delivery type picker and a note field. Notes typed into footers are kept in a map
- * keyed by adapter position and read back through getLeaveMsgMap. Address taps and picker choices
- * go to listeners the caller sets; if a listener is unset, its event is dropped.
+ * keyed by adapter position and read back through getLeaveMsgMap; picked delivery types are kept the
+ * same way, and both are shown again when a footer is rebound. Address taps and picker choices go to
+ * listeners the caller sets; if a listener is unset, its event is dropped.
  */
 package com.elnotro.client.adapter;
 
@@ -39,6 +40,11 @@
      * note is cleared.
      */
     private Map<Integer,String> leaveMsgMap;
+    /**
+     * Maps a footer's adapter position to the index of the delivery type picked there; a footer
+     * without a pick has no entry.
+     */
+    private final Map<Integer,Integer> expressTypeMap = new HashMap<>();
     private HeadClickListener headClick;
 
     public void setExpressTypeChangeListener(OnExpressTypeChangeListener expressTypeChangeListener) {
@@ -61,6 +67,49 @@
 
     public Map<Integer, String> getLeaveMsgMap() {
         return leaveMsgMap;
+    }
+
+    /**
+     * Returns the delivery type index picked for the footer at the given position, or -1 if nothing
+     * was picked or the item no longer offers that index.
+     */
+    private int getChosenExpressType(int position, CreateOrderMode item) {
+        Integer index = expressTypeMap.get(position);
+        if(index == null || index >= item.getExpress_type().size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the picked delivery type, or the label's original text if the index is -1. The original
+     * text is saved as a tag on the first bind of the view, before anything else is written to it.
+     */
+    private void showExpressType(TextView sendTypeText, CreateOrderMode item, int expressTypeIndex) {
+        Object defaultText = sendTypeText.getTag(R.id.ui_create_orderFooter_sendTypeText);
+        if(defaultText == null){
+            defaultText = sendTypeText.getText();
+            sendTypeText.setTag(R.id.ui_create_orderFooter_sendTypeText, defaultText);
+        }
+        if(expressTypeIndex >= 0){
+            sendTypeText.setText(item.getExpress_type().get(expressTypeIndex).getText());
+        }else {
+            sendTypeText.setText((CharSequence) defaultText);
+        }
+    }
+
+    /**
+     * Shows the note stored for the given position. A field that already holds it is left alone, so
+     * a rebind during typing does not move the cursor.
+     */
+    private void showLeaveMsg(EditText messageEdit, int position) {
+        String msg = leaveMsgMap.get(position);
+        if(msg == null){
+            msg = "";
+        }
+        if(!msg.equals(messageEdit.getText().toString().trim())){
+            messageEdit.setText(msg);
+        }
     }
 
     @Override
@@ -114,6 +163,8 @@
                 final LinearLayout sendTypeLayout = (LinearLayout) helper.convertView.findViewById(R.id.ui_create_orderFooter_sendTypeLayout);
                 final TextView sendTypeText = (TextView) helper.convertView.findViewById(R.id.ui_create_orderFooter_sendTypeText);
                 final EditText messageEdit = (EditText) helper.convertView.findViewById(R.id.ui_createOrder_footer_leaveMsgEdit);
+                final int chosenType = getChosenExpressType(helper.getAdapterPosition(), item);
+                showExpressType(sendTypeText, item, chosenType);
 
                 //选择配送方式
                 final OptionsPickerView pvOptions = new OptionsPickerView(context,false);
@@ -127,7 +178,7 @@
                     public void handleMessage(Message msg) {
                         pvOptions.setPicker(itemarr);
                         pvOptions.setCyclic(false, false,false);
-                        pvOptions.setSelectOptions(0, 0 , 0);
+                        pvOptions.setSelectOptions(Math.max(chosenType, 0), 0 , 0);
                     }
                 };
                 if(itemarr.size() != 0){
@@ -151,6 +202,8 @@
                         // The listener receives the footer's adapter position and the chosen
                         // index, for example position 4 and index 1 for the second delivery type.
                         sendTypeText.setText(itemarr.get(options1));
+                        // Kept even without a listener, so the next bind can show the pick again.
+                        expressTypeMap.put(helper.getAdapterPosition(),options1);
                         if(expressTypeChangeListener != null){
                             expressTypeChangeListener.onExpressTypeChange(helper.getAdapterPosition(),options1);
                         }
@@ -164,6 +217,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     messageEdit.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // The note is put back while no watcher is attached, so binding alone never writes
+                // to leaveMsgMap.
+                showLeaveMsg(messageEdit, helper.getAdapterPosition());
                 final TextWatcher msgWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
